The bank-securities transfer screen is fragile about the bank list it receives. A single bank row that is too short, or that carries a non-numeric password flag, makes the whole screen fail while it opens. A missing currency code in the first column does the same. An empty bank list leaves a screen that looks usable, but pressing confirm then fails because no bank is selected.

The screen should ignore bank rows it cannot use and still offer the rest. When no bank is usable at all, it should tell the user plainly and not let them submit.

The loader takes every row of the bank table at face value. Its own comment says each row needs at least 16 columns, or 19 when the account comes from column 18, and that columns 6 to 9, 14 and 15 must parse as integers "or Integer.parseInt throws NumberFormatException". That comment describes a crash, not a rule. The first line of the method reads `bankInfo.length` straight away. So a null table fails at once. A row that is one column short fails on the array index. A row whose flag column is empty fails in parseInt. All of this happens inside onBind, so one bad row from the server takes down the whole screen, including every good bank before and after it.

A second failure comes from column 0. `moneyTypeID[i] = bankInfo[i][0]` stores whatever is there, null included. The currency helper calls `.trim()` on each entry. Nothing in the loader protects against a null code, so a single missing code probably breaks the currency handling as soon as the first bank is shown.

The third problem is the empty list. With zero rows the spinner has no selection. The submit handler then reads position -1 from `spinner_bank.getSelectedItemPosition()`, and event 303 reads the same -1. The handler goes on to index the bank arrays with it. As far as I can tell, the later paths are buildReqBody, the mode 3 forwarding and the balance request, and all of them probably index moneyTypeID or bankCode the same way. With position -1 they throw instead of telling the user anything.

I want the loader to filter first and fill afterwards. The smallest way keeps the existing fill loop untouched. The parameter becomes `rawBankInfo`. Each raw row is checked, usable rows go into an ArrayList, and that list is turned back into a local `String[][] bankInfo`. The loop body that follows keeps reading `bankInfo[i][...]` exactly as it does today. Because every parallel array is sized from the filtered table, position i in the spinner still lines up with bankCode, bankName, account and the flag arrays. The spinner-position indexing that the rest of the screen relies on survives without any other part having to know about skipped rows.

I considered catching NumberFormatException around the whole fill loop. That would leave half-filled arrays with the wrong length, or force me to rebuild them anyway. I also considered wrapping each parseInt in a default-to-false. That silently changes which password rows appear for a malformed bank. The screen would then send a request without a password the bank may need. Dropping the row is more honest: a bank whose flags cannot be read is not offered.

The row check becomes its own method, isUsableBankRow. It rejects a null row, and it rejects a row shorter than the column count the loader will touch. That count is 16 normally and 19 when `transfer_bank_info_status == 1 && !Sys.isRzrq`, the same condition the loader uses before reading column 18. It also tries Integer.parseInt on each flag column. The numbers move into named constants next to the other bank arrays, so the check and the loader comment read against the same values. Integer.parseInt throws NumberFormatException for null as well as for "" or letters, so one catch covers all of them. Column 13 is only passed to StringUtils.isEmpty inside a log call. Column 0 is handled separately below, so neither needs to be part of the check.

For column 0 I store an empty string in place of null. The loader only assigns the currency code and does not judge it. An empty code is already a case the currency helpers handle: moneyHandle skips it, falling back to RMB only when it is the last code and nothing was collected, and getMoneyName labels it RMB. So the empty string gives the same display as any other unreadable code. The changed value only ever replaces a null that would have failed before. For every row that works today, the stored code is identical.

The empty-list case needs handling in two places. First, onBind checks `bankName.length == 0` right after the initial initView call. If it is empty, it disables the spinner and the confirm button and hides both password rows, since initView returns early and would otherwise leave them as the layout declares. It then shows a notice. For that notice I reuse the dialogStatus value -1 that the existing "no information" dialogs use, so dismissing it probably closes the screen the same way they do.

Second, the submit listener and event 303 both gain a guard on the selected position. Event 303 can arrive from outside the button, so disabling the button alone is not enough. Both guards go through one method, checkBankSelected, so the two messages and their dialogStatus values stay the same in both places. With no bank at all it shows the same "no usable bank" notice with dialogStatus -1. With banks present but somehow no valid selection, it asks the user to choose a bank and sets dialogStatus to 0 so the screen stays open. The onBind notice simply calls this method with -1, so the text lives in one spot. In event 303 the bank check comes before the empty-amount check. That matters because the amount branch goes on to index the arrays, and a missing bank is the more basic problem.

Two examples show the difference. Take a table of two rows where the second row has "" in column 7. Today `Integer.parseInt(bankInfo[1][7])` throws during onBind and the screen never appears. After the change, the second row fails isUsableBankRow and is logged with its index, 1. The arrays get length 1, and the spinner offers only the first bank, whose flags and account behave exactly as before.

Now take an empty table in mode 0. Today the user can type "100" and press confirm. Both password rows are treated as not required because zjFlag and yhFlag stay GONE, so the request path runs with position -1 and fails on the array index. After the change, the notice "暂无可用的转账银行！" appears while the screen opens and the confirm button is disabled. Even an external event 303 stops at the guard.

A null Sys.bankInfo or Sys.rzrqBankInfo now counts as an empty table, because the raw length is taken as 0 when the argument is null. It therefore lands in the same empty-list handling rather than failing on `.length`. Rows that are fine today produce the same bankName text, the same flags and the same account. The rzrq direction labels are still built inside the untouched loop body. The request bodies, the 4901 and 2917 handling and the forwarded extras do not change for any table that loads today.

The class header comment says every bank row is loaded into the arrays. The loader comment describes the old crash. The moneyTypeID field comment says the code is taken from column 0 as is. All three would become untrue, so each is rewritten to state what now happens.

A test should pin down four things. A table with a short row in the middle yields arrays of the remaining length, in the original order. A non-integer in each flag column (6, 7, 8, 9, 14 and 15) drops only that row. Status 1 outside rzrq rejects an 18-column row, while status 0 accepts it. A null column 0 becomes "" and is labelled RMB. For the empty-table case it should check that the button and spinner are disabled and that event 303 shows the notice without building a request.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank–securities transfer screen. On bind it picks a title and layout from modeID and the
- * transfer_bank_info_status resource. It loads each bank row from Sys.bankInfo or Sys.rzrqBankInfo
- * into parallel arrays, then shows or hides the password rows for the selected bank. Modes 0 and 1
+ * transfer_bank_info_status resource. It loads each usable bank row from Sys.bankInfo or
+ * Sys.rzrqBankInfo into parallel arrays, skipping rows that are too short or carry non-numeric
+ * password flags, and disables the screen with a notice when no row is usable. It then shows or
+ * hides the password rows for the selected bank. Modes 0 and 1
  * show a confirmation dialog through event 303, and event 19 then sends the reqBody built for that
  * dialog as request 3902. Mode 3 either forwards the selection to another page or sends request
  * 4901, whose contract number starts a 2917 query. Fields carry the state between these steps: the
@@ -49,7 +51,8 @@
 	private boolean needZYMM_YHYE[][]=null;	//标识是否转账密码，银行转账模式密码
 	
 	/**
-	 * One currency code per bank row, taken from column 0. It is indexed by spinner position, like
+	 * One currency code per usable bank row, taken from column 0, with a missing code stored as an
+	 * empty string. It is indexed by spinner position, like
 	 * bankCode, bankName and account.
 	 */
 	private String[] moneyTypeID=null;
@@ -57,6 +60,19 @@
 	private String bankCode[] = null;
 	private String bankName[] = null;
 	private String account[] = null;	//转账账号
+	
+	/**
+	 * A bank row must have at least BANK_ROW_MIN_COLUMNS columns, or BANK_ROW_ACCOUNT_COLUMNS
+	 * when initBank reads the account from column 18.
+	 */
+	private static final int BANK_ROW_MIN_COLUMNS = 16;
+	private static final int BANK_ROW_ACCOUNT_COLUMNS = 19;
+	
+	/**
+	 * Columns that initBank parses with Integer.parseInt. A row whose value in any of them is not
+	 * an integer is skipped.
+	 */
+	private static final int[] BANK_ROW_FLAG_COLUMNS = { 6, 7, 8, 9, 14, 15 };
 	
 	/**
 	 * Read from a dimen resource in onBind. 0 selects the nine-field request body, the
@@ -209,6 +225,16 @@
 		});
 		
 		initView();
+		// With no usable bank the spinner has no selection and initView returns early, so the
+		// password rows are hidden here, the controls are disabled and the notice is shown with
+		// dialogStatus -1.
+		if (bankName.length == 0) {
+			spinner_bank.setEnabled(false);
+			submit.setEnabled(false);
+			layout_place_bank_password.setVisibility(View.GONE);
+			layout_place_funds_password.setVisibility(View.GONE);
+			checkBankSelected(-1);
+		}
 		if (this.modeID == 3) {
 			TextView txt_transfer_bank=(TextView)mm.findWidget(this.getID("txt_transfer_bank"));
 			TextView txtTransferSum=(TextView)mm.findWidget(this.getID("txt_transfer_sum"));
@@ -226,6 +252,9 @@
 			public void onClick(View v) {
 				Sys.updateLastTradeTime();
 				int bankIndex = spinner_bank.getSelectedItemPosition();
+				if (!checkBankSelected(bankIndex)) {
+					return;
+				}
 				String bankPSW = bankpassword.getText().toString().trim();
 				String transferPSW = fundspassword.getText().toString().trim();
 				String transfer_account = edit_transfer_account.getText().toString().trim();
@@ -342,10 +371,22 @@
 		this.submit		= (Button)mm.findWidget(this.getID("btn_submit"));
 	}
 	
-	private void initBank(String[][] bankInfo){
-		// Each row needs at least 16 columns, or 19 when the account comes from column 18. Columns
-		// 6 to 9, 14 and 15 must parse as integers, or Integer.parseInt throws
-		// NumberFormatException.
+	private void initBank(String[][] rawBankInfo){
+		// Each row needs at least 16 columns, or 19 when the account comes from column 18, and
+		// columns 6 to 9, 14 and 15 must parse as integers. Rows that fail isUsableBankRow are
+		// skipped instead of throwing, and a null list counts as empty, so the arrays below hold
+		// only usable rows and stay indexed by spinner position.
+		ArrayList<String[]> usableRows = new ArrayList<String[]>();
+		int rawNum = (rawBankInfo == null) ? 0 : rawBankInfo.length;
+		for (int i = 0; i < rawNum; i++) {
+			if (isUsableBankRow(rawBankInfo[i])) {
+				usableRows.add(rawBankInfo[i]);
+			}
+			else {
+				Log.e("::::skipBankRow", String.format(":::[%s]", i));
+			}
+		}
+		String[][] bankInfo = usableRows.toArray(new String[usableRows.size()][]);
 		int banknum = bankInfo.length;
 		Log.e("::::infoLen", String.format(":::[%s]", banknum));
 		int length = banknum;
@@ -364,7 +405,9 @@
 		account = new String[banknum];
 		
 		for(int i = 0; i < length; i++){
-			moneyTypeID[i] = bankInfo[i][0];
+			// A missing currency code is kept as an empty string, which moneyHandle and
+			// getMoneyName already treat as RMB.
+			moneyTypeID[i] = (bankInfo[i][0] == null) ? "" : bankInfo[i][0];
 			bankCode[i] = bankInfo[i][1];
 			// In rzrq mode the spinner text shows the direction: for mode 0, a bank named X
 			// becomes "X → 证券". Otherwise the raw name from column 2 is used.
@@ -414,6 +457,51 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * A row is usable when it has enough columns for initBank and every flag column parses as an
+	 * integer. Status 1 outside rzrq also needs the account in column 18.
+	 */
+	private boolean isUsableBankRow(String[] row) {
+		if (row == null) {
+			return false;
+		}
+		int minColumns = BANK_ROW_MIN_COLUMNS;
+		if (this.transfer_bank_info_status == 1 && !Sys.isRzrq) {
+			minColumns = BANK_ROW_ACCOUNT_COLUMNS;
+		}
+		if (row.length < minColumns) {
+			return false;
+		}
+		for (int i = 0; i < BANK_ROW_FLAG_COLUMNS.length; i++) {
+			try {
+				Integer.parseInt(row[BANK_ROW_FLAG_COLUMNS[i]]);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when bankIndex points at a loaded bank. Otherwise it shows a notice: with no
+	 * usable bank at all dialogStatus becomes -1, and with banks present it stays open at 0.
+	 */
+	private boolean checkBankSelected(int bankIndex) {
+		if (bankIndex >= 0 && bankIndex < bankCode.length) {
+			return true;
+		}
+		if (bankCode.length == 0) {
+			dialogStatus = -1;
+			mm.showDialog("暂无可用的转账银行！");
+		}
+		else {
+			dialogStatus = 0;
+			mm.showDialog("请选择转账银行！");
+		}
+		return false;
 	}
 	
 	private void initView(){
@@ -606,7 +694,12 @@
 		else if(eventID == 303){
 			int bankIndex = this.spinner_bank.getSelectedItemPosition();
 			
-			// An empty amount stops here, before reqBody is built.
+			// A missing bank stops here first, since building reqBody and the confirmation text
+			// index the bank arrays with bankIndex. An empty amount stops next, before reqBody is
+			// built.
+			if (!checkBankSelected(bankIndex)) {
+				return;
+			}
 			if(util.StringUtils.isEmpty(this.transfersum.getText().toString().trim())){
 				dialogStatus = 0;
 				mm.showDialog("请您输入转账金额！");
